The dummy pair table accepts new pairs without end, so it can report more pairs than the 1022 that the larger array model allows. Adding a pair past that limit should fail with an IllegalStateException and leave the table unchanged, so offline work never shows an impossible state.

addDummy looks up the pair of the given P-VOL and, when there is none, makes room with copyOf, takes the slot at pair_count and raises the count. The size it asks for is the larger of the current length and pair_count + 1, and nothing compares that with PAIR_MAX_COUNT. That constant equals DF600H_PAIR_MAX, which is 1022, yet here it has no effect. The growth is there for a good reason, since the table may have been trimmed to pair_count, but it also carries the table past the limit.

Take a full table with pair_count 1022 and length 1022, and a P-VOL that has no pair. Today the array becomes 1023 long, the empty last slot gets a new PairLUInfo and pair_count becomes 1023. With the limit enforced, the call throws an IllegalStateException, and both the array and the count stay at 1022. With pair_count 1021 and a table trimmed to 1021, both versions grow the array to 1022 and count 1022 pairs, so the last permitted pair still fits.

I put the check inside the branch for a missing pair, ahead of the copyOf, so a refusal changes nothing. A P-VOL that already has a pair does not add to the count, so adding a V-VOL to it must not be refused here even when the table is full. Returning quietly would be worse than throwing: the method is void, and the caller would carry on as if the image had its pair. I compare with PAIR_MAX_COUNT and not with the 255 of DF600_PAIR_MAX, because nothing in this method says which model the dummy stands for, and 255 would refuse pairs that the larger one permits.

The local utility implementation calls addDummy on the shared dummy instance, so it can now meet this unchecked exception. How it reports that, and whether it has already recorded the V-VOL by then, still has to be checked. A test should pin down the step from 1021 to 1022 pairs, the refusal of the next one with an unchanged count and table length, and a further V-VOL for an existing pair at the limit getting past the check.

@@ -42,6 +42,9 @@
 	// static const value
 	public static final int DF600_PAIR_MAX = 255;
 	public static final int DF600H_PAIR_MAX = 1022;
+	/**
+	 * Upper limit of pair_count, whichever model is used. addDummy refuses a new pair beyond it.
+	 */
 	public static final int PAIR_MAX_COUNT = DF600H_PAIR_MAX;
 
 	// for debug
@@ -72,10 +75,19 @@
 	/**
 	 * Adds the V-VOL vvol to the pair of the P-VOL pvol (of the given capacity), and that pair when pvol has none, as
 	 * DF_CreateVVOL creates a snapshot image. The table may have been trimmed to pair_count.
+	 * The limit applies to new pairs only, not to a further V-VOL of a pair that is in the table.
+	 *
+	 * @throws IllegalStateException when pvol has no pair and the table already holds
+	 *         PAIR_MAX_COUNT pairs; the table is then left as it was
 	 */
 	void addDummy(int pvol, int vvol, long capacity) {
 		PairLUInfo pair = getPairLUInfoByPvolLun(pvol);
 		if (pair == null) {
+			// Checked before the table grows, so that a refused pair leaves no trace.
+			if (pair_count >= PAIR_MAX_COUNT) {
+				throw new IllegalStateException("No pair for P-VOL " + pvol + ": the limit of "
+						+ PAIR_MAX_COUNT + " pairs is reached");
+			}
 			lu = java.util.Arrays.copyOf(lu, Math.max(lu.length, pair_count + 1));
 			pair = lu[pair_count] != null ? lu[pair_count] : (lu[pair_count] = new PairLUInfo());
 			pair_count++;
